In the demo collar's settings menu, the light setting and track record rows look like every other row, but tapping either one only brings up the message asking the user to buy a device. Visitors cannot tell which entries really work until they have tried them. Rows the demo does not offer should look visibly subdued as soon as the menu opens, and a screen reader should announce the same restriction together with the row's name. Tapping them must still show the existing message, and all other rows should look and behave as they do now.

The settings menu is the place where someone trying the demo finds out what the collar can do, so the rows need to be honest about what lies behind them. At present two of them are not. In onClick, the branch for ll_light_setting and the branch for ll_track_record each do one thing: call ToastView.bottomShow with the localized pleaseBuyDeviceToUse text and break. No screen opens and no state changes.

Nothing tells the user this beforehand. The comment above the light setting branch says that both rows are unavailable in the demo, but that knowledge exists only inside the click handler. In initLang the track record label gets its trackRecordData text in exactly the way the location and mark record labels get theirs, with no sign that the row behind it is different. The restriction is therefore learned by tapping, one row at a time.

What I want is for the menu to show the restriction when it opens. The smallest honest signal is to dim the rows. I considered hiding them, but that works against the demo: a visitor should know that light settings and track replay exist on a real collar, and the toast is the invitation to get one. I also considered setEnabled(false), but a disabled view does not deliver its click, so the toast would disappear along with the explanation. Lowering the alpha leaves the click handling untouched.

The second decision is where the knowledge of which rows are restricted should live. If I dim two rows in one method and leave two toast branches in the switch, there are two lists that must agree, and the next person to open up track replay in the demo could easily change one and forget the other. I would rather have one array, lockedRows, that drives both the appearance and the tap. onClick then asks isLockedRow(v) first, shows the toast and returns, and the two separate branches in the switch have no purpose any more.

Dimming is purely visual, so it does nothing for someone using a screen reader. For a clickable row without a description of its own, the reader normally speaks the text of the children, which here would be just the label. I give each restricted row a content description made of its label, a comma and the pleaseBuyDeviceToUse text. Reusing that key matters: it is already used for the toast, so no new translation is needed, and the spoken hint and the toast cannot say different things.

To build that description I need the label belonging to each row, hence the second array, lockedLabels, in the same order as lockedRows. Parallel arrays are slightly crude, but with two entries assigned on adjacent lines the pairing is easy to see, and a small holder class would be more structure than the need justifies. Both arrays are filled at the end of initViews, after the track record fields and the accredit fields have been bound; the light setting views are probably bound further up in the same method, which is worth confirming when placing the assignment.

The marking itself belongs at the end of initLang, not in initViews. The description reads the label through getText, so it must run after the labels have received their localized text. Calling markLockedRows right after the trackRecordData line guarantees that for the track record row, and the light setting label is most likely set earlier in the same method. If initLang ever runs a second time, the result is simply computed again: the alpha is assigned an absolute value, not multiplied, and the description is rebuilt from the label and not appended to itself.

Take the track record row as a concrete case, and suppose trackRecordData resolves to "Track replay" and the toast text to "Please buy a device to use". Under the present lines the label reads "Track replay", the row receives no special opacity or description in initLang, and a tap reaches the ll_track_record branch and shows the toast. Under the new lines the label still reads "Track replay", the row is drawn at an alpha of 0.4, its description is "Track replay, Please buy a device to use", and a tap is caught by isLockedRow and shows the same toast with the same duration argument of 0.

Now take a row that works, such as ll_mark_record. It is not in lockedRows, so markLockedRows never touches it and its appearance stays whatever the layout gives it. On a tap, isLockedRow compares the view with the two entries, finds no match and returns false, and control goes on to the bundle and the switch as before. The guide branch, which sets RESULT_GUIDE and finishes, is reached in the same way. The comparison is by reference, which is sufficient because the view handed to onClick is the same object that was stored when the fields were bound.

The value 0.4 is a judgement. It has to be low enough that the row plainly differs from its neighbours and high enough that the label can still be read, because the row is still meant to be read and tapped. I keep it in a named constant beside the arrays so that a designer can adjust it in one place. Since alpha applies to the whole LinearLayout, whatever icon or arrow the row contains fades along with the text, and no child needs separate treatment.

For the two demo screens that open this menu through naviActForResult there is nothing to adapt: the arguments they pass stay the same, and a restricted row neither sets a result nor finishes the screen, today or afterwards.

A test should launch the screen with a DeviceInfo and pin three things. The light setting and track record rows have the reduced alpha and a description that contains both their label and the pleaseBuyDeviceToUse text. Clicking either one shows the toast and starts no activity. The mark record row keeps full opacity, assuming the layout sets none itself, and still opens its map screen. That last check protects against the early return in onClick catching more rows than it should.

@@ -70,6 +70,20 @@
     private LinearLayout ll_track_record;
     //授权管理
     private LinearLayout ll_accredit;
+
+    /**
+     * Opacity of the rows that the demo does not offer. The label has to stay readable, because
+     * the row can still be tapped.
+     */
+    private static final float LOCKED_ROW_ALPHA = 0.4f;
+
+    /**
+     * Rows that the demo does not offer, and their labels in the same order. Both are filled in
+     * initViews. A row listed here is dimmed, and tapping it only shows the localized
+     * pleaseBuyDeviceToUse toast.
+     */
+    private LinearLayout[] lockedRows;
+    private TextView[] lockedLabels;
 
 
     //运动目标设置Back
@@ -151,6 +165,8 @@
         tv_track_record = (TextView) findViewById(R.id.tv_track_record);
         ll_accredit = (LinearLayout) getView(R.id.ll_accredit);
         tv_accredit = (TextView) getView(R.id.tv_accredit);
+        lockedRows = new LinearLayout[]{ll_light_setting, ll_track_record};
+        lockedLabels = new TextView[]{tv_light_setting, tv_track_record};
     }
 
     @Override
@@ -168,6 +184,8 @@
         tv_location.setText(LangComm.getString("settingLocation"));
         tv_mark_record.setText(LangComm.getString("mark_record"));
         tv_track_record.setText(LangComm.getString("trackRecordData"));
+        // Reads the label texts, so it has to come after they are set.
+        markLockedRows();
     }
 
     @Override
@@ -293,6 +311,11 @@
 
     @Override
     public void onClick(View v) {
+        // Rows that the demo does not offer never reach the switch below.
+        if (isLockedRow(v)) {
+            ToastView.bottomShow(mContext, LangComm.getString("pleaseBuyDeviceToUse"), 0);
+            return;
+        }
         Bundle mBundle = new Bundle();
         mBundle.putSerializable("mDeviceInfo", mDeviceInfo);
         Intent act = null;
@@ -334,12 +357,6 @@
                 //操作引导
                 setResult(RESULT_GUIDE);
                 finish();
-                break;
-            // Light setting and track record are not available in the demo; both only show the
-            // localized pleaseBuyDeviceToUse toast.
-            case R.id.ll_light_setting:
-                //灯光设置
-                ToastView.bottomShow(mContext, LangComm.getString("pleaseBuyDeviceToUse"), 0);
                 break;
             // The Google Maps variant is chosen only when the app language is not zh and Google
             // support is reported. Every other case uses the default map screen, and both screens
@@ -369,11 +386,31 @@
                 int sportTarget = TestCollarData.sportTarget;
                 CollarSetingTargetExpActivity.naviToActResult(this, REQUEST_TAGET, mDevCode, sportTarget);
                 break;
-            case R.id.ll_track_record:
-                //轨迹复盘
-                ToastView.bottomShow(mContext, LangComm.getString("pleaseBuyDeviceToUse"), 0);
-                break;
-        }
+        }
+    }
+
+    /**
+     * Dims the rows that the demo does not offer. Dimming means nothing to a screen reader, so
+     * each of these rows is also described by its label followed by the text of the toast.
+     */
+    private void markLockedRows() {
+        for (int i = 0; i < lockedRows.length; i++) {
+            lockedRows[i].setAlpha(LOCKED_ROW_ALPHA);
+            lockedRows[i].setContentDescription(lockedLabels[i].getText() + ", "
+                    + LangComm.getString("pleaseBuyDeviceToUse"));
+        }
+    }
+
+    /**
+     * Tells whether the tapped view is one of the rows that the demo does not offer.
+     */
+    private boolean isLockedRow(View v) {
+        for (LinearLayout row : lockedRows) {
+            if (row == v) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //跳转到授权管理
